Metadata 3 and 4 of the Phobos block count as valuable, yet otherwise they behave like plain rock: Fortune does nothing, no experience is given, they are no tougher than rock, and terraforming is allowed to consume them. Make them behave like ore. Both should take half as much again to dig or blast, and terraforming should leave them alone. Metadata 3 should give 2 to 5 experience and up to one extra item per Fortune level. Metadata 4 drops itself, so it must gain neither. Plain rock, and drops without Fortune, stay as they are.

The block already distinguishes ore from rock, but only in two respects. isValueable answers true for metadata 3 and 4, and metadata 3 drops MarsItems.marsItemBasic where every other value drops the block itself. In everything else I look at here, the two ore states get the same treatment as the rock around them, so finding a deposit is worth less than the detection suggests.

The clearest gap is in quantityDropped. It receives a fortune argument and never reads it; the comment there says as much. For metadata 3 the count is one plus whatever randomSite returns for the random and 2. An enchanted tool therefore has no influence on the one state that drops a separate item, which is exactly where a player expects it to matter.

Terraforming is the most harmful gap. isTerraformable returns true without consulting the world or the position, so a terraformer passing over a deposit is told that the ore is fair game. Plain rock should keep that answer. For metadata 3 and 4 it should be false, which means the method has to read the metadata at the position it is given.

Toughness has the same cause. The constructor sets one hardness, 2.0f, for the whole block, and that setter cannot tell one metadata value from another. A different figure for ore has to come from the lookups that receive a world and coordinates: func_149712_f for digging, and getExplosionResistance for blasts. I scale what the base class returns instead of writing a second absolute number, so changing the constructor value later moves rock and ore together. With 2.0f as the base and a factor of 1.5, ore comes out at 3.0f, while rock is multiplied by 1.0f and stays at 2.0f.

The smallest route would be to add another comparison against 3 or 4 inside each method. Those comparisons are already spread over the drop damage, the drop item, the count and isValueable, and four more behaviours would double them. It would then be easy for one method to treat 4 as ore while another forgets it. I prefer one small nested class, Deposit, that says what each metadata value is, with each method asking it for the one fact it needs.

Deposit has three instances: rock, the ore that drops an item, and the ore that drops its own block. Two separate flags are needed because valuable and dropsItem are not the same thing. Metadata 4 is valuable but still drops itself, and folding both into one flag would change what it drops. Everything outside 3 and 4 resolves to rock, including values above 4, which matches how the present comparisons fall through.

I keep MarsItems.marsItemBasic out of that class. It is a static field of another class, probably filled during item registration, so capturing it when Deposit initialises could freeze a null. func_149650_a goes on reading it at the moment of the drop, as it does today, and only its condition changes.

For Fortune I add a bonus on top of the existing count instead of multiplying it. The bonus is a uniform draw from zero to the Fortune level, so each level can contribute at most one more item. Multiplying would magnify the random part already in the count and make the yield climb faster than one small ore seems to deserve.

The order of the draws matters as well. The existing draw comes first and the bonus second, and with Fortune at zero there is no second draw at all. An unenchanted tool therefore produces the same count as now and leaves the random sequence where it is now. A negative level is treated like zero, which also keeps a bad bound away from nextInt.

Take quantityDropped with metadata 3, Fortune 3, and a randomSite result of 1. Today the answer is 2, whatever the level. Afterwards it is 2 plus a draw from 0 to 3, so anything from 2 to 5. With metadata 4 and the same Fortune level the answer is 1 today and remains 1.

Leaving metadata 4 out of the bonus is deliberate. func_149692_a returns 4 for it, so the drop is the same block with the same damage, and it can probably be placed and mined again. Any multiplication there would duplicate the block endlessly, and any experience would turn a single block into an unlimited supply. Its gains are confined to toughness and protection from terraforming.

Experience needs its own source of randomness, because getExpDrop receives an IBlockAccess, the metadata and the Fortune level, but no Random. I give the block a private Random used for nothing else, so rolling experience does not disturb the draws behind the drops. For metadata 3 the result lies between 2 and 5 inclusive; for everything else it is zero, without touching the generator. The caller that breaks the block probably withholds experience for silk touch already, so I do not repeat that check here, though it is worth confirming in game.

One consequence of the terraforming change is that the answer now depends on the world argument, where previously any argument would do. A caller that asks about a position holding some other block would get an answer based on that block's metadata. The terraformer probably asks only about the block it has just found there, so I state the expectation in the method comment and add no further check.

Tests should pin the boundaries between the states. Metadata 2 and 5 must remain terraformable at unscaled hardness, while 3 and 4 must be refused and scaled by 1.5 for both digging and blasts. For drops, a seeded Random should show that Fortune zero gives the same counts as now for metadata 3, that Fortune 3 never adds more than three, and that metadata 4 always yields one. Repeated calls to getExpDrop for metadata 3 should stay within 2 to 5 and reach both ends, and metadata 4 should give zero every time.

@@ -1,6 +1,8 @@
 /*
  * A stone-like block whose item damage value picks one of three variants, each with its own icon;
- * metadata 3 instead drops MarsItems.marsItemBasic in a count built from a random value. The
+ * metadata 3 instead drops MarsItems.marsItemBasic in a count built from a random value and the
+ * Fortune level. Metadata 3 and 4 are ore: they are tougher than the rock variants, terraforming
+ * leaves them alone, and metadata 3 also gives experience. Deposit holds these differences. The
  * static initializer fills metadata first, since the constructor sizes textures from it. Texture
  * names are built from ZaldaRex.ASSET_PREFIX plus a suffix through StringBuilder steps, each a
  * lazily linked call site. Every such site and its bootstrap handle is cached in one cell of
@@ -32,10 +34,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class PhobosBlocks extends Block implements ITerraformableBlock, IDetectableResource
@@ -46,6 +50,11 @@
 	 */
 	public static String[] metadata;
 	protected IIcon[] textures;
+	/**
+	 * Rolls experience and nothing else. getExpDrop is handed no Random of its own, and keeping
+	 * this one separate leaves the draws behind the drop counts undisturbed.
+	 */
+	private final Random experienceRandom = new Random();
 
 	public PhobosBlocks()
 	{
@@ -56,6 +65,8 @@
 		// The name and harvest strings come from PhobosBlocks$1.䇝 and are used exactly as it
 		// returns them.
 		this.func_149663_c(PhobosBlocks$1.䇝(""));
+		// The hardness of plain rock. func_149712_f and getExplosionResistance scale the base
+		// values up for the ore states.
 		this.func_149711_c(2.0f);
 		this.setHarvestLevel(PhobosBlocks$1.䇝(""), 2);
 		this.func_149658_d(PhobosBlocks$1.䇝(""));
@@ -67,17 +78,18 @@
 	}
 
 	/**
-	 * The answer ignores world and position, so every placed instance of this block can be
-	 * terraformed.
+	 * Plain rock can be terraformed wherever it stands. The ore states cannot, so a terraformer
+	 * working over a deposit leaves it in the ground to be mined. The metadata is read from the
+	 * world, so the position is expected to hold this block.
 	 */
 	public boolean isTerraformable(final World world, final int x, final int y, final int z) {
-		return true;
+		return !Deposit.at(world, x, y, z).valuable;
 	}
 
 	// Metadata 3 drops as metadata 0
 	public int func_149692_a(final int p_149692_1_) {
 		// Other values pass through unchanged, so metadata 1 stays 1 and 4 stays 4.
-		return (p_149692_1_ == 3) ? 0 : p_149692_1_;
+		return Deposit.of(p_149692_1_).dropsItem ? 0 : p_149692_1_;
 	}
 
 	public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase living, final ItemStack stack) {
@@ -116,19 +128,55 @@
 	public Item func_149650_a(final int meta, final Random random, final int fortune) {
 		// Metadata 3 drops a Mars item rather than the block. Every other value drops this block's
 		// own item, with its damage set by func_149692_a.
-		return (meta == 3) ? MarsItems.marsItemBasic : Item.func_150898_a(this);
+		// The item field is read at the time of the drop and never stored in Deposit, which could
+		// be initialized before the item exists.
+		return Deposit.of(meta).dropsItem ? MarsItems.marsItemBasic : Item.func_150898_a(this);
 	}
 
 	public int quantityDropped(final int meta, final int fortune, final Random random) {
-		// Fortune is ignored. Metadata 3 yields one more than the int returned by the call site in
-		// cell 11 for random and 2; every other value yields exactly 1.
-		return (meta == 3) ? (1 + randomSite(random, 2)) : 1;
+		final Deposit deposit = Deposit.of(meta);
+		if (!deposit.dropsItem) {
+			// Everything but metadata 3 drops the block itself. Fortune must not multiply that,
+			// or placing and mining one block again would keep making more of it.
+			return 1;
+		}
+		// One more than the int returned by the call site in cell 11 for random and 2. This draw
+		// comes first and the Fortune draw second, so without Fortune both the count and the
+		// state of random are those of this line alone.
+		final int count = 1 + randomSite(random, 2);
+		return count + deposit.fortuneBonus(fortune, random);
 	}
 
 	public boolean isValueable(final int meta) {
 		// Only metadata 3 and 4 count as detectable, even though metadata 4 has no icon slot of
 		// its own.
-		return meta == 3 || meta == 4;
+		return Deposit.of(meta).valuable;
+	}
+
+	/**
+	 * Experience for mining one block: 2 to 5 for metadata 3 and none for anything else. Fortune
+	 * raises the item count only, so it has no influence here.
+	 */
+	public int getExpDrop(final IBlockAccess world, final int meta, final int fortune) {
+		return Deposit.of(meta).experience(this.experienceRandom);
+	}
+
+	/**
+	 * The hardness at one position. The constructor can only set a single value for all metadata,
+	 * so the ore states are told apart here, where the position is known.
+	 */
+	public float func_149712_f(final World world, final int x, final int y, final int z) {
+		return super.func_149712_f(world, x, y, z) * Deposit.at(world, x, y, z).toughness;
+	}
+
+	/**
+	 * Blast resistance follows the same scale as hardness, so ore that is slower to dig is also
+	 * harder to blow up.
+	 */
+	public float getExplosionResistance(final Entity entity, final World world, final int x, final int y, final int z,
+			final double explosionX, final double explosionY, final double explosionZ) {
+		final float resistance = super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+		return resistance * Deposit.at(world, x, y, z).toughness;
 	}
 
 	static {
@@ -502,6 +550,98 @@
 		return MethodType.methodType(Integer.TYPE, arguments);
 	}
 
+	// What a metadata value yields when mined and how much it withstands
+	private static final class Deposit
+	{
+		/**
+		 * The ore that drops MarsItems.marsItemBasic in place of the block.
+		 */
+		static final int ITEM_ORE_META = 3;
+
+		/**
+		 * The ore that drops the block itself, with its damage value kept.
+		 */
+		static final int BLOCK_ORE_META = 4;
+
+		/**
+		 * Every metadata value that is not ore, the three variants among them.
+		 */
+		static final Deposit ROCK = new Deposit(false, false, 1.0f, 0, 0);
+
+		static final Deposit ITEM_ORE = new Deposit(true, true, 1.5f, 2, 5);
+
+		/**
+		 * Gives no experience: its drop can be placed and mined again, which would make a single
+		 * block an endless source.
+		 */
+		static final Deposit BLOCK_ORE = new Deposit(true, false, 1.5f, 0, 0);
+
+		/**
+		 * Whether the block counts as ore, both for detection and for terraforming.
+		 */
+		final boolean valuable;
+		/**
+		 * Whether mining gives a separate item. Ore can be valuable without this, as metadata 4
+		 * is.
+		 */
+		final boolean dropsItem;
+		/**
+		 * Factor applied to the base hardness and blast resistance.
+		 */
+		final float toughness;
+		final int minExperience;
+		final int maxExperience;
+
+		Deposit(final boolean valuable, final boolean dropsItem, final float toughness, final int minExperience, final int maxExperience) {
+			this.valuable = valuable;
+			this.dropsItem = dropsItem;
+			this.toughness = toughness;
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
+		}
+
+		/**
+		 * Never null. Values without an entry of their own, 5 and above included, are rock.
+		 */
+		static Deposit of(final int meta) {
+			if (meta == ITEM_ORE_META) {
+				return ITEM_ORE;
+			}
+			if (meta == BLOCK_ORE_META) {
+				return BLOCK_ORE;
+			}
+			return ROCK;
+		}
+
+		/**
+		 * Looks only at the metadata stored at the position, not at which block is there.
+		 */
+		static Deposit at(final World world, final int x, final int y, final int z) {
+			return of(world.func_72805_g(x, y, z));
+		}
+
+		/**
+		 * Extra items on top of the normal count, spread evenly from 0 to the Fortune level.
+		 * Nothing is drawn from random when no bonus is possible.
+		 */
+		int fortuneBonus(final int fortune, final Random random) {
+			if (!this.dropsItem || fortune <= 0) {
+				return 0;
+			}
+			return random.nextInt(fortune + 1);
+		}
+
+		/**
+		 * An even roll from minExperience to maxExperience, both included.
+		 */
+		int experience(final Random random) {
+			if (this.maxExperience <= 0) {
+				return 0;
+			}
+			return this.minExperience + random.nextInt(this.maxExperience - this.minExperience + 1);
+		}
+	}
+
 	// Lazily linked call sites and handles, cached once per cell along with any linkage failure
 	private static final class Linkage {
 		/**
